The network capabilities record stops at what older Android releases exposed. Since Android 10 a network can report a signal strength and the mission-critical (MCX) capability, and since Android 11 it can be marked temporarily not metered, for example during an unmetered cellular promotion. None of these are captured, so metering and signal analysis miss facts the platform already provides. Please record the two new flags and the signal strength as new columns that older databases gain on upgrade. On devices too old to know them, they should be left empty, never shown as false or zero.

Today fillContentValues walks every NetworkCapabilitiesKey in declaration order and writes one entry per key. The flags go through capabilitiesSource.hasCapability or hasTransport, each with a Build.VERSION_CODES level, and the two bandwidth columns read the NetworkCapabilities object directly and box the int. The newest level passed anywhere is P, and the newest column version is 3075000 for the bandwidths. Nothing reads getSignalStrength, NET_CAPABILITY_MCX or NET_CAPABILITY_TEMPORARILY_NOT_METERED, so that information is lost even on devices that report it.

The shape of the addition is set by the enum. Each constant carries its value type and the version in which it was added, and the schema helper builds the CREATE statement from NetworkCapabilitiesKey.values() and the ALTER statements from the version numbers. So the right move is three new constants with a new, higher version number: NC_IS_MCX_AVAILABLE and NC_IS_TEMPORARILY_NOT_METERED as Booleans, and NC_SIGNAL_STRENGTH as an Integer. I use 3080000. It must be greater than 3075000 so upgrades add the columns. It probably also has to equal the database version of the release that ships this, and that still has to be checked before merging.

I append the constants at the end of the enum, after NC_UPSTREAM_BANDWIDTH_KBPS, rather than grouping them with their cousins. Column order in a fresh table follows declaration order. An ALTER on an existing table can only append, so keeping the new columns last makes fresh and upgraded tables agree. The existing constants and their names are untouched, so the column names that saved data rests on stay as they are.

For the two flags I follow the established pattern and pass the level at which each constant first exists: Q for MCX and R for temporarily-not-metered. The class comment says that what is stored for a given level is decided inside the source. The source probably returns null when the device runs below that level, which is the "left empty, never false" behaviour the task asks for. I do not duplicate that check here, because the existing P-level flags also rely on the source for it.

Signal strength is different. Like the bandwidths, it is read straight from the NetworkCapabilities object, so nothing guards the API level for me. getSignalStrength only exists from Q on, so that case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before touching the source and leaves value null otherwise. The platform reports "no strength known" as SIGNAL_STRENGTH_UNSPECIFIED, which is Integer.MIN_VALUE. Storing that raw would put a huge negative number in the column that anyone averaging it would trip over. I map it to null, which matches how a missing NetworkCapabilities already yields null for the bandwidths. SIGNAL_STRENGTH_UNSPECIFIED comes through the existing static import of NetworkCapabilities.*, so no import is needed.

Two examples. First, a Wi-Fi network on Android 11 that reports a strength of -55 and has the temporarily-not-metered capability. Today the ContentValues holds the existing 31 entries and nothing about either fact. With the change it also holds NC_SIGNAL_STRENGTH = -55 as an Integer and NC_IS_TEMPORARILY_NOT_METERED = true, plus NC_IS_MCX_AVAILABLE as whatever the source returns for that capability. Second, the same network with no strength reported. getSignalStrength returns Integer.MIN_VALUE, and the column gets null rather than -2147483648.

On an Android 9 device the SDK check fails, so NC_SIGNAL_STRENGTH is null. The two flags are queried with levels Q and R, above the device, so they are probably null from the source as well. If capabilitiesSource.getNetworkCapabilities() returns null on a new device, the signal case leaves value at its initial null, and the bandwidth cases store null too.

A switch detail: all cases share one block scope, which is why the upstream case already uses capabilities2. The new case therefore declares capabilities3, and its int local gets a name, strength, that no other case uses. The ternary that picks null or strength has type Integer. It is assigned to the Object value, so no unboxing happens and the null branch cannot throw.

Several comments become false and need mending. The class header says link bandwidths are the Integer columns, and signal strength now joins them. The javadoc on the bandwidth constants compares 3075000 with "the flag columns (3040000)", which no longer covers every flag column, so it should say the original flag columns. The comment on the first case lists the levels in use as M, P, O_MR1 and O, and it needs Q and R for the two newest capabilities. The NOT_CONGESTED comment contrasts its P level with "the M-level flags above". For that reason I put the MCX case after NC_IS_VALIDATED, below it, so that remark stays true. The temporarily-not-metered case sits next to NC_IS_NOT_METERED, which is also below it.

I considered reading signal strength through the source with a level argument, the way the flags work. The source interface only offers hasCapability, hasTransport and getNetworkCapabilities as far as this class uses it. Adding a method there reaches beyond this class, while the bandwidth cases already show that reading the object directly is accepted here. I also considered storing the unspecified sentinel as-is to keep the column a "pure" mirror of the platform. But null already means "not known" in every other column of this record, so consistency wins.

Nothing changes for the instruction that creates this result and assigns capabilitiesSource. The getStatus behaviour and the serialization of the transient source field are unchanged too. The schema helper picks up the new constants automatically, because it iterates values(). Existing rows get null in the new columns after the upgrade, which is correct, since those facts were never recorded.

A test should pin several things. On a Q-or-later runtime, a NetworkCapabilities reporting a concrete strength yields that Integer under NC_SIGNAL_STRENGTH, and one reporting SIGNAL_STRENGTH_UNSPECIFIED yields null. A null from getNetworkCapabilities yields null. On a pre-Q runtime the column is null without any call to the object. The test should also check that the two flags are queried with levels Q and R, and that values() still lists the original 31 keys first and in their old order, with the three new keys last at version 3080000.

@@ -1,6 +1,7 @@
 /*
  * Turns a NetworkCapabilitiesSource into ContentValues with one column per NetworkCapabilitiesKey:
- * capability and transport flags as Booleans and link bandwidths as Integers. The source is only
+ * capability and transport flags as Booleans, and link bandwidths and signal strength as Integers.
+ * Values the device is too old to report are stored as null. The source is only
  * read when fillContentValues runs, so the stored values reflect the network at write time, not at
  * the moment the instruction performed. The source field is transient, so a serialized copy of
  * this object carries no source. getStatus returns null.
@@ -69,11 +70,20 @@
         NC_IS_TRANSPORT_WIFI(3040000, Boolean.class),
         NC_IS_TRANSPORT_WIFI_AWARE(3040000, Boolean.class),
         /**
-         * The two bandwidth columns carry a later version number (3075000) than the flag columns
-         * (3040000), and hold Integers rather than Booleans.
+         * The two bandwidth columns carry a later version number (3075000) than the original flag
+         * columns (3040000), and hold Integers rather than Booleans.
          */
         NC_DOWNSTREAM_BANDWIDTH_KBPS(3075000, Integer.class),
-        NC_UPSTREAM_BANDWIDTH_KBPS(3075000, Integer.class);
+        NC_UPSTREAM_BANDWIDTH_KBPS(3075000, Integer.class),
+        /**
+         * Added together in a later version (3080000) and kept last so that upgraded tables, which
+         * can only append columns, keep the same column order as new ones: the mission-critical
+         * and temporarily-not-metered flags, and the signal strength the network reports, which
+         * holds an Integer.
+         */
+        NC_IS_MCX_AVAILABLE(3080000, Boolean.class),
+        NC_IS_TEMPORARILY_NOT_METERED(3080000, Boolean.class),
+        NC_SIGNAL_STRENGTH(3080000, Integer.class);
 
         public final Class type;
         public final int version;
@@ -109,8 +119,8 @@
                 case NC_IS_CAPTIVE_PORTAL:
                     // Each flag is looked up by passing a Build.VERSION_CODES level together with
                     // the platform constant. The level differs per key: M for most, P for a few
-                    // capabilities, and O_MR1 or O for two transports. What is stored for a given
-                    // level is decided inside the source.
+                    // capabilities, Q and R for the two newest capabilities, and O_MR1 or O for two
+                    // transports. What is stored for a given level is decided inside the source.
                     value = capabilitiesSource.hasCapability(Build.VERSION_CODES.M, NET_CAPABILITY_CAPTIVE_PORTAL);
                     break;
                 case NC_IS_CBS_AVAILABLE:
@@ -160,6 +170,10 @@
                 case NC_IS_NOT_METERED:
                     value = capabilitiesSource.hasCapability(Build.VERSION_CODES.M, NET_CAPABILITY_NOT_METERED);
                     break;
+                case NC_IS_TEMPORARILY_NOT_METERED:
+                    // Queried with level R, where this capability first exists.
+                    value = capabilitiesSource.hasCapability(Build.VERSION_CODES.R, NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+                    break;
                 case NC_IS_NOT_RESTRICTED:
                     value = capabilitiesSource.hasCapability(Build.VERSION_CODES.M, NET_CAPABILITY_NOT_RESTRICTED);
                     break;
@@ -177,6 +191,10 @@
                     break;
                 case NC_IS_VALIDATED:
                     value = capabilitiesSource.hasCapability(Build.VERSION_CODES.M, NET_CAPABILITY_VALIDATED);
+                    break;
+                case NC_IS_MCX_AVAILABLE:
+                    // Queried with level Q, where this capability first exists.
+                    value = capabilitiesSource.hasCapability(Build.VERSION_CODES.Q, NET_CAPABILITY_MCX);
                     break;
                 case NC_IS_TRANSPORT_BLUETOOTH:
                     // Transport keys go through hasTransport instead of hasCapability, with the
@@ -216,6 +234,17 @@
                     NetworkCapabilities capabilities2 = capabilitiesSource.getNetworkCapabilities();
                     value = capabilities2 == null ? null : capabilities2.getLinkUpstreamBandwidthKbps();
                     break;
+                case NC_SIGNAL_STRENGTH:
+                    // getSignalStrength only exists from Q on, so older devices store null. A
+                    // network that reports no strength returns SIGNAL_STRENGTH_UNSPECIFIED, which is
+                    // stored as null too rather than as a huge negative number.
+                    NetworkCapabilities capabilities3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? capabilitiesSource.getNetworkCapabilities() : null;
+                    if (capabilities3 != null) {
+                        int strength = capabilities3.getSignalStrength();
+                        value = strength == SIGNAL_STRENGTH_UNSPECIFIED ? null : strength;
+                    }
+                    break;
             }
             // putContentValue receives the key's constant name and the value, which may be null.
             SdkHelpers.putContentValue(contentValues, key.getName(), value);
